The title bar can only be shown or hidden by toggling its visibility, which makes it jump in and out and collapses nothing smoothly. Screens such as the web page would like to hide the bar while content scrolls and bring it back, sliding it up past its top edge and down again. The hidden state must survive the bar changing height, for example when status bar padding arrives late, and must not leave a running animation behind when the view is detached. Callers also need a way to ask whether the bar is currently meant to be shown.

Today the title bar does one thing beyond being a Toolbar. It inflates its layout into itself and pads itself for the status bar through a reused TitleBarInsetsListener. It has no notion of being temporarily out of the way. A caller that wants the bar gone while a page scrolls can only call setVisibility. That switches the bar off in a single frame, and if the parent is a RelativeLayout sized from getMinimumHeight, the space stays reserved either way. The file already imports ViewPropertyAnimatorCompat, so an animated slide is the natural direction. It just has no code behind it yet.

What I want is one public entry point, setBarVisible(visible, animate), and a query, isBarVisible(). Hiding moves the bar up by its own height with translationY, so it slides off above its top edge. When the slide ends the bar becomes INVISIBLE, so it no longer takes touches or draws. Showing makes it VISIBLE first and then slides it back to a translation of 0. Translation is the right tool rather than changing the layout height. It does not trigger a relayout of the parent on every frame, and the parent keeps the space it assigned, which is how TitleBarAttacher sizes the bar today.

The state has to be explicit. I keep a barVisible flag that flips as soon as a request is accepted, not when the animation finishes. Then a hide followed quickly by a show reads correctly in between. I also keep a reference to the running ViewPropertyAnimatorCompat. Any new request cancels it first and starts from wherever the bar currently is. A cancelled native property animation does not run its end action, so a cancelled hide cannot later switch a bar back to INVISIBLE after the user has asked to show it. The end action clears the reference and applies INVISIBLE only if barVisible is still false.

Repeated requests need a rule. If the requested state equals the current one and the caller wants animation, nothing happens. Either the bar is already there, or it is already sliding there. If the state matches but the caller asks for no animation while a slide is running, the slide is cancelled and the bar snaps to its final position. Without that, the "jump now" request would be ignored.

The offset to slide by is the bar's height. That includes the top padding the insets listener adds, so the whole bar, padding and all, disappears. Before the first layout getHeight() is 0, and hiding at that moment would translate by nothing. In that case I fall back to getMinimumHeight(). Subclasses override that method, and the attacher already uses it as the layout height, so it is the best guess available before measurement.

Height can also change while the bar is hidden. When insets arrive after a hide, the padding grows and the bar gets taller, but the translation would stay at the old height. A strip the size of the status bar padding would then pop into view the moment the next show makes the bar VISIBLE. Overriding onSizeChanged covers this. When the bar is hidden and no animation is in flight, translationY follows the new height as minus h. I skip the adjustment while a slide runs because the animator owns the translation then, and the next request recomputes the target anyway.

On detach, a running animation is cancelled and the bar jumps to its final state. That means a translation of 0 if shown, or minus the height and INVISIBLE if hidden. This stops the animator from holding the view past its window, and it means a bar that is reattached later does not come back stuck halfway. The check happens before super.onDetachedFromWindow() so the view is still attached when the state is settled.

I deliberately leave inflateLayout alone. CommonTitleBar overrides it as final and may not call up into the base version, so any reset placed there would not run for every subclass. onFinishInflate only runs once, on a fresh view that has never been hidden. The new state starts as shown with no animator, which matches a freshly built bar. Existing callers such as WebFragment calling setCloseVisible, showBackButton or setOnCloseListener see no change, and nothing in the constructor path changes. The DecelerateInterpolator import is the only new dependency, and it comes from the platform.

Two examples. Suppose the bar has been laid out at 168 pixels and a caller asks to hide it with animation. Today there is nothing to call, and setVisibility(GONE) drops it instantly. With the new code, translationY goes from 0 to -168 over 200 milliseconds, then the view becomes INVISIBLE, and isBarVisible() returns false from the start of the slide. Now suppose the same bar is hidden without animation before its first layout, while getMinimumHeight() reports 112. It is translated to -112 and made INVISIBLE straight away. When layout later gives it a height of 168, onSizeChanged moves it to -168 so no sliver shows.

A test should pin down several things: repeated animated hides leave a single animator and do not restart it, a show issued mid-hide ends VISIBLE at translation 0, a hidden bar follows a height change through onSizeChanged, and detaching during a slide leaves the bar at its final position with no animator reference left.

@@ -3,12 +3,14 @@
  * status bar. inflateLayout clears existing views, inflates the layout into itself, zeroes padding
  * and content insets, and installs one reused TitleBarInsetsListener before requesting insets; it
  * runs from the constructor and again from onFinishInflate. Subclasses extend it to look up their
- * views and fill in empty hooks such as bindActivity.
+ * views and fill in empty hooks such as bindActivity. setBarVisible slides the bar up past its top
+ * edge and back, keeping the hidden offset in step with the bar's height.
  */
 package app.ui.widget;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
@@ -28,6 +30,11 @@
      */
     public WindowInsetsCompat lastInsets = null;
     public TitleBarInsetsListener insetsListener;
+
+    private static final long VISIBILITY_ANIMATION_DURATION = 200L;
+
+    private boolean barVisible = true;
+    private ViewPropertyAnimatorCompat visibilityAnimator = null;
 
     public TitleBar(Context context, int i) {
         super(context, null, 0);
@@ -76,9 +83,81 @@
     public void setOnBackIconListener(OnClickListener onClickListener) {
     }
 
+    public boolean isBarVisible() {
+        return this.barVisible;
+    }
+
+    public void setBarVisible(boolean visible, boolean animate) {
+        if (this.barVisible == visible && (animate || this.visibilityAnimator == null)) {
+            return;
+        }
+        this.barVisible = visible;
+        cancelVisibilityAnimation();
+        final float target = visible ? 0f : -hiddenOffset();
+        if (visible) {
+            setVisibility(VISIBLE);
+        }
+        if (!animate) {
+            setTranslationY(target);
+            if (!visible) {
+                setVisibility(INVISIBLE);
+            }
+            return;
+        }
+        this.visibilityAnimator = ViewCompat.animate(this)
+                .translationY(target)
+                .setDuration(VISIBILITY_ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        visibilityAnimator = null;
+                        if (!barVisible) {
+                            setVisibility(INVISIBLE);
+                        }
+                    }
+                });
+        this.visibilityAnimator.start();
+    }
+
+    private float hiddenOffset() {
+        int height = getHeight();
+        if (height == 0) {
+            height = getMinimumHeight();
+        }
+        return height;
+    }
+
+    private void cancelVisibilityAnimation() {
+        if (this.visibilityAnimator != null) {
+            this.visibilityAnimator.cancel();
+            this.visibilityAnimator = null;
+        }
+    }
+
     @Override
     public int getMinimumHeight() {
         return super.getMinimumHeight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!this.barVisible && this.visibilityAnimator == null) {
+            setTranslationY(-h);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.visibilityAnimator != null) {
+            cancelVisibilityAnimation();
+            setTranslationY(this.barVisible ? 0f : -hiddenOffset());
+            if (!this.barVisible) {
+                setVisibility(INVISIBLE);
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
